The French preference-sheet texts depend on conventions that nothing enforces. Placeholder messages must double their apostrophes, and plain texts must not. Every row must be a key and text pair, and no key may appear twice. The only safeguard is a comment. A translator who adds "Impossible d'ouvrir {0}" gets a broken message at run time, and a repeated key silently hides one of the two texts. The bundle should refuse to load when its own rows break these rules, and it should name the offending row. Tables that follow the rules should behave exactly as they do now.

Today the class keeps its French texts in PRIVATE_CONTENTS, a table of two-element rows. CONTENTS hands that table straight to ResourceBundleHelper.mergeContentsArrays together with the class name and loader. getContents returns an outer clone of the result. Nothing between the literal table and the merge looks at the rows. Whatever a translator types goes through untouched.

The comment on PRIVATE_CONTENTS already describes the trap. Under java.text.MessageFormat a lone apostrophe starts quoted text, so any patterned text with an apostrophe has to double it. The portletID message does this correctly with "L''entrée reçue". The comment can only ask future editors to copy that habit. Take a hypothetical row "Impossible d'ouvrir {0}". Formatting it with any argument gives "Impossible douvrir {0}": the quote disappears and the placeholder is printed literally. The mistake in the other direction is just as quiet. A plain text such as the Failedkeys message is probably never run through MessageFormat, so writing "L''ensemble" there would show both apostrophes to the user.

Two structural mistakes are possible as well. A row with the wrong number of elements, or a non-string value, would only surface somewhere inside the merge or a later lookup, far from its cause. A repeated key is worse. In a list-based bundle a later entry with the same key normally replaces the earlier one, so one translation would simply vanish.

I want the class to check its own rows once, at class initialization, before they go to the merge, and to fail loudly with the row index and key. The natural hook is the CONTENTS initializer, which is already the single point where PRIVATE_CONTENTS is consumed. I will wrap the argument in a static checkContents call that returns the same array unchanged. The merge then receives exactly what it receives today, and valid tables behave identically. getContents still returns CONTENTS.clone().

I considered checking inside getContents instead. That would repeat the work on every call, and an error would surface at whatever moment a lookup first happens, not when the class loads. I also considered checking the merged CONTENTS rather than the private rows. That is probably wrong. The merge pulls in rows from elsewhere, and overriding keys there may be intentional, so a duplicate-key rule could fire on legitimate merged output. The conventions I am enforcing belong to this table, so the check belongs on PRIVATE_CONTENTS.

To tell a pattern from plain text I need a definition that matches how the file already uses placeholders. Every patterned value in the table uses {0} or {1}. I will compile a regular expression that matches a brace, optional spaces, digits and an optional comma section before the closing brace. That also covers forms like {0,number} if a translator ever uses them. A value where this pattern finds a match is treated as a MessageFormat pattern, and anything else as plain text. The Pattern constant has to be initialized before CONTENTS runs, so it goes between PRIVATE_CONTENTS and CONTENTS. The ordering comment on CONTENTS gets a mention of it.

For patterns, the check walks the characters. Each apostrophe must be followed by another, and the pair is skipped as a unit. A lone one is rejected with its position. The rule is stricter than MessageFormat itself, which allows deliberately quoted sections, but it matches the convention the comment states. No current row uses quoting on purpose. After the apostrophe scan I also construct a MessageFormat from the value and turn its IllegalArgumentException into an IllegalStateException carrying the row. That catches unbalanced braces and malformed arguments that my scan would not notice. For plain text, the check rejects any occurrence of a doubled apostrophe, because it would be shown as is.

I checked the current table against these rules. The patterned rows are LOG_EXCEPTION, the four LOG_COULD_NOT_LOCATE variants, LOG_INVALID_INPUT_RECEIVED and LOG_INVALID_INPUT_PORTLETID_BUT_CONT. Only the last contains apostrophes, and all of them are doubled. None of the plain texts contains a doubled apostrophe. So the existing table passes, and nothing a caller sees changes. The "{0} : Exception ... {1}" row passes the scan and parses as a MessageFormat. "L'ensemble Failedkeys contient..." has no argument, so it counts as plain text, and its single apostrophes are accepted.

Keys are the toString forms of constants reached through the PortletPreferenceSheetRsrc hierarchy. Each row's constant name is different, and those constants probably render as distinct strings, so the duplicate check should pass today. That is the one assumption I cannot settle from the table alone. If two constants did share a string form, the bundle already silently loses one text today, and surfacing it would be the point. I will use a HashSet of keys and reject a row whose key is already present, naming both the index and the key.

The row-shape checks are simple. The row must be non-null with exactly two elements, the key must be a String, and the value must be a String. Empty values are deliberately allowed, because STYLE_RES_LOCALE_LANGUAGE_HEADING maps to an empty text and that is a legitimate entry. The value check only requires a string, not a non-empty one. The BUNDLE_LOCALE row with "fr" is a plain text under these rules and passes.

A failure throws IllegalStateException from a static initializer. The JVM wraps it in ExceptionInInitializerError, and the class is then unusable. That is the intended effect: a broken translation table should stop the bundle from loading rather than show garbled or missing text. The message carries the row index and, once a string key has been read from a two-element row, the key, so the offending line can be found directly. I keep the messages in English because they are aimed at whoever edits the table, not at portal users, and they are not themselves bundle texts.

Only a few other parts need to follow. The file header and the class comment should say that the table is checked before merging. The comment on PRIVATE_CONTENTS should no longer say that the doubling only "needs" to be done. It should say which rules are now enforced. The CONTENTS comment must mention the new ordering dependency on the Pattern constant, and the getContents comment can note that the rows behind the merged table have passed the check. The new code needs java.text.MessageFormat, java.util.HashSet, java.util.Set and java.util.regex.Pattern, all standard library, added next to the existing helper import. I will use explicit generic arguments on HashSet so the code does not depend on a newer language level than the file already shows.

A test should load the class and assert that getContents returns the same number of rows as before, with unchanged texts for a few keys such as the portletID message. Calling checkContents directly would need reflection, because the method is private. Through reflection, a test can pin down each rule. A row with a lone apostrophe next to {0} must fail. A plain text with a doubled apostrophe must fail. A pattern with an unclosed brace must fail. A repeated key must fail. A one-element row must fail, and so must a non-string value. A row whose value is an empty string must pass, as must "L''x {0}" and "l'x", and each failure message should contain the offending row index.

@@ -3,16 +3,25 @@
  * column headings, link labels and titles, and the portlet's own title, description and keywords.
  * The texts sit as key/value rows in a private table. Each key is the string form of a constant
  * reached through the PortletPreferenceSheetRsrc hierarchy, and one row sets the bundle locale to
- * "fr". When the class is initialized, that table goes to ResourceBundleHelper.mergeContentsArrays
- * together with this class's name and class loader, and the result is stored once. Each
- * getContents call then returns a fresh outer copy of that stored result.
+ * "fr". When the class is initialized, the table is first checked by checkContents, which
+ * rejects malformed rows, repeated keys and apostrophe mistakes, and refuses to load the class
+ * if any row breaks those rules. The checked table then goes to
+ * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader,
+ * and the result is stored once. Each getContents call then returns a fresh outer copy of that
+ * stored result.
  */
 package com.novell.afw.portal.portlet.core.pageadmin;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * The resource bundle for UI text and messages used by this package.
+ * The resource bundle for UI text and messages used by this package. Its rows are checked once
+ * when the class is initialized, and a broken row stops the class from loading.
  * 
  */
 public class PortletPreferenceSheetRsrc_fr extends PortletPreferenceSheetRsrc
@@ -22,9 +31,11 @@
 	 * second; the order of rows carries no meaning. Values with {0} or {1} are patterns whose
 	 * arguments are supplied where the message is used. The portletID entry is the only one with
 	 * both a placeholder and apostrophes, and it writes them as ''. Under java.text.MessageFormat
-	 * a lone apostrophe starts quoted text, which would print {0} literally, so any new patterned
-	 * text with an apostrophe needs the same doubling. Plain texts such as the Failedkeys message
-	 * keep single apostrophes. The read-only heading holds a <br/> tag, so it only splits onto two
+	 * a lone apostrophe starts quoted text, which would print {0} literally, so patterned text
+	 * must double every apostrophe. Plain texts such as the Failedkeys message keep single
+	 * apostrophes and must not contain '' at all, since they would show it as is. checkContents
+	 * enforces both rules, and also requires every row to be a string key/value pair with a key
+	 * that appears only once. The read-only heading holds a <br/> tag, so it only splits onto two
 	 * lines where the value is emitted as markup. Several link and link-title keys carry identical
 	 * text but stay separate keys, so either can be changed alone.
 	 */
@@ -143,23 +154,30 @@
 	};
 
 	/**
+	 * Matches a MessageFormat argument such as {0} or {1,number}. A value in which this finds a
+	 * match is checked as a pattern by checkContents; any other value is checked as plain text.
+	 */
+	private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{\\s*\\d+\\s*(,[^}]*)?\\}");
+
+	/**
 	 * Static fields are initialized in the order they appear, so this declaration must stay below
-	 * PRIVATE_CONTENTS. If it were moved above, the helper would be called while PRIVATE_CONTENTS
-	 * is still null. The merge runs once, when the class is initialized, and its inputs are the
-	 * private rows plus this class's name and loader. Whatever array the helper returns is kept
-	 * here and serves every later getContents call, so editing PRIVATE_CONTENTS at run time would
-	 * have no effect once this field is set.
+	 * PRIVATE_CONTENTS and ARGUMENT_PATTERN. If it were moved above, the check and the helper would
+	 * run while those fields are still null. The check and the merge run once, when the class is
+	 * initialized. The merge's inputs are the checked private rows, unchanged, plus this class's
+	 * name and loader. Whatever array the helper returns is kept here and serves every later
+	 * getContents call, so editing PRIVATE_CONTENTS at run time would have no effect once this
+	 * field is set.
 	 */
 	private static final Object[][] CONTENTS =
 	    ResourceBundleHelper.mergeContentsArrays(
-	    	PRIVATE_CONTENTS,
+	    	checkContents(PRIVATE_CONTENTS),
 	    	PortletPreferenceSheetRsrc_fr.class.getName(),
 	        PortletPreferenceSheetRsrc_fr.class.getClassLoader());
 
 	/**
 	 * Returns the stored merged table rather than PRIVATE_CONTENTS, so callers see whatever the
-	 * merge produced and not just the rows listed above. No merging or lookup happens per call;
-	 * the work was done once in the CONTENTS initializer.
+	 * merge produced and not just the rows listed above. No checking, merging or lookup happens
+	 * per call; the work was done once in the CONTENTS initializer.
 	 */
 	@Override
 	public Object[][] getContents()
@@ -170,4 +188,79 @@
 	    // every later call. Each call allocates a new outer array of the same length as CONTENTS.
 	    return CONTENTS.clone();
 	}
+
+	/**
+	 * Checks the private rows before they are merged and returns the same array unchanged. Every
+	 * row must hold exactly a String key and a String value (an empty value is allowed), and no
+	 * key may appear twice. Each value is then checked by checkValue. The first broken row causes
+	 * an IllegalStateException that names its index and key, which stops the class from loading.
+	 */
+	private static Object[][] checkContents(Object[][] rows)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException("Row " + i + " is not a key/value pair");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new IllegalStateException("Row " + i + " has no string key");
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String))
+			{
+				throw new IllegalStateException("Row " + i + " (" + key + ") has no string value");
+			}
+			if (!keys.add(key))
+			{
+				throw new IllegalStateException("Row " + i + " repeats the key " + key);
+			}
+			checkValue(i, key, (String) row[1]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks one value. A value containing a MessageFormat argument must double every apostrophe
+	 * and must parse as a MessageFormat pattern. Any other value is plain text and must not
+	 * contain a doubled apostrophe, because it would be shown with both apostrophes.
+	 */
+	private static void checkValue(int index, String key, String value)
+	{
+		if (ARGUMENT_PATTERN.matcher(value).find())
+		{
+			for (int pos = 0; pos < value.length(); pos++)
+			{
+				if (value.charAt(pos) == '\'')
+				{
+					if (pos + 1 < value.length() && value.charAt(pos + 1) == '\'')
+					{
+						pos++;
+					}
+					else
+					{
+						throw new IllegalStateException("Row " + index + " (" + key
+							+ ") has a lone apostrophe in a pattern at position " + pos);
+					}
+				}
+			}
+			try
+			{
+				new MessageFormat(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Row " + index + " (" + key
+					+ ") is not a valid pattern: " + e.getMessage(), e);
+			}
+		}
+		else if (value.indexOf("''") >= 0)
+		{
+			throw new IllegalStateException("Row " + index + " (" + key
+				+ ") has a doubled apostrophe in plain text");
+		}
+	}
 }
